The unit picker trusts its input too much. If it is opened without a building_id, it still sends a unit request with no building and leaves the user on a blank list. If the server answers "1" but a row lacks name, building_id or unit_id, tapping that row crashes the screen. A successful answer with no usable rows shows an empty list with no explanation. The picker should close with a message when it has no building, and leave out rows that cannot be returned. It should tell the user when a building has no selectable units, and treat an unparseable answer like the existing server-error case.

The activity does one thing: it takes a building id from the launching intent, asks the server for that building's units, and hands the tapped unit back to the caller with result code 1003. MyHouseAddActivity launches it, and the test drives it through the list view, so a row tap followed by finish is the contract that matters. Every weakness I want to address sits on the way from the intent extra to that returned intent.

First, the extra. onCreate reads getStringExtra("building_id") and passes whatever it gets straight to getUnit. If the caller forgot the extra, or passed an empty string, the value is null or blank. The request then goes out with a missing buildingid parameter, probably dropped or sent empty by RequestParams. The server then answers with an error message or an empty list. In both cases the user waits behind the progress dialog for a request that could never succeed. I want onCreate to check the value with StringUtil.isBlank, which the file already uses for the response body. If it is blank, the screen shows a short toast and finishes before any request is made. Finishing without setResult leaves the result as RESULT_CANCELED, which is different from 1003, so a caller that looks for 1003 keeps its current choice. That is the right outcome for "nothing was picked". The item listener is not installed in that path, but nothing can be tapped on a finishing activity anyway.

Second, the rows. The click listener calls toString on the name, building_id and unit_id values of the tapped row, and the comment above it already says each row must hold all three. Nothing enforces that, though. Take a response with executeResult "1" and two rows: {name "1单元", building_id "12", unit_id "3"} and {name "2单元", building_id "12"}. Today both rows reach the adapter. Tapping the first returns name "1单元", building_id "12" and unit_id "3" under 1003. Tapping the second throws a NullPointerException on the unit_id lookup and kills the screen. A blank unit_id would not crash, but it would return an id the caller cannot use.

I see two ways to fix the rows. One is to check in onItemClick and refuse the tap with a message. That keeps a row on screen that can never be chosen, which is worse for the user than not showing it. The other is to drop incomplete rows when the response arrives, before the adapter sees them. Then the list on screen and the list field stay one to one with ListView positions, and every visible row is selectable. I take the second. After filtering, the example above shows only "1单元", and tapping it returns the same three values as before.

How the filtering is done needs care. The adapter is built from info.getList() and the field is assigned from info.getList(). I only know that this return value can be assigned to List<Map<String, Object>>, not which concrete type the adapter's constructor declares. Building a new ArrayList and handing it to the adapter could fail to compile if the constructor asks for something narrower. So I remove rows in place through an Iterator on the list that info.getList() returns, and keep the adapter and field assignments exactly as they are. The parsed list is almost certainly a mutable list built by ParsingJsonUtil, so Iterator.remove is safe there. A null list counts as zero rows.

The completeness check treats a value as missing if it is null or its toString is blank according to StringUtil.isBlank. A null row in the list is also incomplete. Each skipped row is logged under the existing TAG with Log.i, like the failure path does, so a bad server payload can be traced without bothering the user.

Third, the empty case. When every row is dropped, or the server returns "1" with no rows at all, the current code sets an adapter over an empty list. The user sees a blank page with no hint of why. With the filter in place this gets more likely, so I handle it directly. If no rows remain, a toast says the building has no selectable units, and the callback returns without building the adapter. The list field stays null, which matches its documented meaning of "no usable response yet".

Fourth, the parsed object itself. ParsingJsonUtil.getMyHouseUnitInfo is called on any non-blank body. If the body is not the expected JSON, it probably returns null instead of throwing. In that case the very next line, info.getExecuteResult(), would crash. A non-blank but unparseable body is the same situation from the user's point of view as a blank one. So I route it to the existing "服务器异常，请稍后在试！" toast instead of inventing a new text.

With rows filtered at arrival, the click listener no longer needs to defend against missing keys. It should still not assume the list exists and covers the position. The adapter is only attached after list is about to be set, so in practice a tap cannot come before data. Still, a bounds and null check there costs two lines, and it means a stray callback ends as a no-op rather than a crash. I also read the row once into a local Map instead of calling list.get(position) three times. That keeps the three lookups clearly about the same row. The comment above those lookups currently says each row "must hold" the three values, and that becomes untrue as a warning. I rewrite it to say that rows are guaranteed complete because incomplete ones are dropped on arrival. It still says building_id comes from the row, not from the launching intent, which stays true.

The progress dialog is untouched. onSuccess still dismisses it first, and the new early returns come after that call, so none of them can leave it showing. The file header describes the callback as building the adapter and setting the list field from the same parsed result, so I extend it to mention the filtering, the empty message and the early close on a missing building_id. The javadoc on the list field changes from "rows from the last successful response" to the rows that hold all three values, and its null condition gains the "at least one such row" clause. The only new import is java.util.Iterator.

What a caller would notice: a launch without building_id now returns RESULT_CANCELED immediately with a toast, where before it stayed open on an empty screen. Rows missing any of the three values no longer appear. A building with no usable units shows a message. For well-formed data, the result code, the extra names and their values are all unchanged, so the existing pick test against the list view should behave exactly as before.

A test should pin down four things. The first is a response with one complete and one incomplete row: the list shows one item, and tapping it returns the complete row's values under 1003. The second is a response with executeResult "1" and only incomplete rows: no adapter items, a toast, and the activity stays open. The third is a launch with no building_id extra: the activity finishes with RESULT_CANCELED and makes no request. The fourth is a non-blank body that does not parse: it should show the server-error toast rather than crash.

@@ -1,7 +1,10 @@
 /*
  * Lists the units of the building named by the building_id extra and returns the tapped one to the
- * caller. onCreate binds the ListView and starts getUnit. Its callback builds the adapter and sets
- * the list field from the same parsed result. The item listener reads that list by position and
+ * caller. onCreate binds the ListView and starts getUnit; a missing or blank building_id extra
+ * closes the screen with a toast instead, without sending a request. The callback drops rows
+ * lacking name, building_id or unit_id, tells the user when none remain, and otherwise builds the
+ * adapter and sets the list field from the same filtered result. An unparseable response is
+ * treated like a blank one. The item listener reads that list by position and
  * sends name, building_id and unit_id back under result code 1003. The cProgressDialog field is
  * shared by the start and stop helpers and is shown for the length of the request.
  */
@@ -28,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
 	private MyHouseUnitAdapter mhuadapter;// ListView适配器
 
 	/**
-	 * Rows from the last successful response, matched one to one with ListView positions; null
-	 * until a response with result "1" arrives.
+	 * Rows from the last successful response that hold name, building_id and unit_id, matched one
+	 * to one with ListView positions; null until a response with result "1" and at least one such
+	 * row arrives.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -55,6 +60,14 @@
 		initView();
 		// Same key that MyHouseBuildingActivity puts into its result intent.
 		String building_id = getIntent().getStringExtra("building_id");
+		if (StringUtil.isBlank(building_id)) {
+			// Without a building there is nothing to ask for; close without a result so the
+			// caller keeps its current choice.
+			ToastManager.getInstance(this).showToast("请先选择楼栋！",
+					Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
 		getUnit(building_id);
 		// 给ListView添加事件
 		myhouseunit_listview
@@ -63,14 +76,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Each row must hold name, building_id and unit_id, since toString is
-						// called on all three; building_id is taken from the row, not from the
-						// launching intent.
-						String name = list.get(position).get("name").toString();
-						String building_id = list.get(position)
-								.get("building_id").toString();
-						String unit_id = list.get(position).get("unit_id")
-								.toString();
+						// Ignore taps that do not map onto a loaded row.
+						if (list == null || position < 0 || position >= list.size()) {
+							return;
+						}
+						// Rows lacking name, building_id or unit_id are dropped when the response
+						// arrives, so toString is safe on all three; building_id is taken from
+						// the row, not from the launching intent.
+						Map<String, Object> row = list.get(position);
+						String name = row.get("name").toString();
+						String building_id = row.get("building_id").toString();
+						String unit_id = row.get("unit_id").toString();
 
 						Intent intent = new Intent();
 						intent.putExtra("name", name);
@@ -125,9 +141,23 @@
 						if (!StringUtil.isBlank(jsonString)) {
 							MyHouseUnitInfo info = ParsingJsonUtil
 									.getMyHouseUnitInfo(jsonString);
+							if (info == null) {
+								// 返回内容无法解析时按服务器异常处理
+								ToastManager.getInstance(MyHouseUnitActivity.this)
+										.showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+								return;
+							}
 							// Success only when executeResult is exactly "1"; a null or other
 							// value shows executeMsg instead and leaves the list empty.
 							if ("1".equals(info.getExecuteResult())) {
+								// Incomplete rows cannot be returned to the caller, so they are
+								// never shown; with none left the user is told why the list is
+								// empty.
+								if (removeIncompleteUnits(info.getList()) == 0) {
+									ToastManager.getInstance(MyHouseUnitActivity.this)
+											.showToast("该楼栋暂无可选单元！", Toast.LENGTH_LONG);
+									return;
+								}
 
 								mhuadapter = new MyHouseUnitAdapter(info
 										.getList(), MyHouseUnitActivity.this);
@@ -160,6 +190,42 @@
 	}
 
 	/**
+	 * 去掉缺少 name、building_id 或 unit_id 的单元
+	 * 
+	 * @param units
+	 * @return 剩余可选单元数，units 为 null 时为 0
+	 */
+	private int removeIncompleteUnits(List<Map<String, Object>> units) {
+		if (units == null) {
+			return 0;
+		}
+		Iterator<Map<String, Object>> it = units.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> row = it.next();
+			if (!isCompleteUnit(row)) {
+				Log.i(TAG, "skip incomplete unit----->" + row);
+				it.remove();
+			}
+		}
+		return units.size();
+	}
+
+	/**
+	 * 单元是否带有返回给调用方所需的全部字段
+	 * 
+	 * @param row
+	 */
+	private boolean isCompleteUnit(Map<String, Object> row) {
+		return row != null && !isBlankValue(row.get("name"))
+				&& !isBlankValue(row.get("building_id"))
+				&& !isBlankValue(row.get("unit_id"));
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtil.isBlank(value.toString());
+	}
+
+	/**
 	 * 启动等待小提示框
 	 * 
 	 * @param msg
